The account tests record every action outcome as "done" or "error <string id>", but that format is written out three separate times. Recorder has it, and so do the anonymous RegisterAction and LoginAction subclasses, each with its own copy-pasted onFinished and onFailed bodies. If the format ever changes in one copy, the assertions that compare against "done" or "error " + a string id start disagreeing with some actions but not others. The outcome format should be defined once and every callback in the test should go through it. The recorded strings stay exactly as they are today.

Today the test collects outcomes in the shared results list, and three separate places decide what an outcome looks like. Recorder, the ActionCallback handed to ChangeEmailAction, LogonAction and LogoutAction, adds "done" in onFinished and "error " + error.getResId() in onFailed. The anonymous RegisterAction inside register and the anonymous LoginAction returned by login override the same two methods with bodies typed out again: results.add("done") and results.add("error " + error.getResId()). The comment in register even says the overrides feed results "as login does for LoginAction", which is an admission that the code is copied.

The copying matters because the assertions depend on the exact text. logoutThenLogin compares run(login(name, "wrong")) against "error " + R.string.rentatix_loginAuthenticationError. register and every other step compare against "done". If one copy drifted, for example to add the action's class name to an error, only some assertions would notice. A reader would then have to compare three bodies to see that they agree.

The fix I want is a single definition of the two outcome strings, as two small instance methods on the test class: one adds "done", the other adds "error " + the resource id of a ResourceString. Recorder's onFinished and onFailed call them, and so do the overridden methods in the anonymous RegisterAction and LoginAction. The anonymous subclasses still have to exist. RegisterAction and LoginAction take no callback argument, and the comment in register says they report through their own onFinished and onFailed. Only the bodies change.

One alternative the code suggests is to have the anonymous subclasses delegate to a Recorder, as in new Recorder<Void>().onFinished(action, result). That type-checks, because Recorder<Void>'s methods take a DataManagerAction<Void> and a Void. But it creates a throwaway callback object just to reach a method body, and it still leaves Recorder as the place that owns the format. That is odd for a class whose job is to be an ActionCallback. A static helper is not possible either, because results is an instance field and Recorder is a non-static inner class. Plain instance methods on the test fit naturally.

On name resolution: the new methods are called unqualified from inside anonymous subclasses of RegisterAction and LoginAction. If either action class probably declares nothing of the same name, the call reaches the enclosing test instance. If one did declare a method with that name, Java would look only in the innermost class: it would call that method if the arguments fit, and fail to compile otherwise. So a clash whose arguments fit would go unnoticed. Recorder is an inner class of the test and has no such members, so its calls resolve to the test as well.

Nothing observable changes. Take the wrong-password login. Today the anonymous LoginAction's onFailed adds "error " + error.getResId(), which for the authentication failure is "error " followed by the numeric id of rentatix_loginAuthenticationError, and run returns that first entry. Afterwards onFailed hands the same ResourceString to the shared method, which appends the same text, so run returns the identical string. A successful ChangeEmailAction still ends with Recorder adding "done", now through the shared method, and run returns "done". The order in which entries arrive and the clearing done by run and logoutThenLogin are untouched. The listener that adds "guest" keeps its own literal, because it is not an action outcome.

Two comments have to follow. The file header says that "Recorder and the anonymous action subclasses add" the two strings. That stays true in effect, but it should now say the strings come from one pair of methods that all action callbacks use. The comment in register says the overrides "feed results, as login does". It should say they hand the outcome to the shared methods, as login does for LoginAction. The Javadoc on Recorder can stay, since Recorder still records "done" or "error <string id>".

No assertion is loosened or removed. Every expected string in registerThenChangeEmailAndPassword and logoutThenLogin stays exactly as written. The existing tests pin down the behaviour, because each outcome assertion compares full strings produced by the shared methods. A successful step confirms the "done" path and the wrong-password login confirms the error path with a real resource id. That covers the "done" method through Recorder, RegisterAction and LoginAction alike, but the error method only through LoginAction.

@@ -1,9 +1,10 @@
 /*
  * Runs account actions (register, email and password change, logout, login) through the app's own
  * DataManager against ApiStandIn. Every outcome lands as a string in the shared results list:
- * startApp adds "loaded" or "fail <code>", and Recorder and the anonymous action subclasses add
- * "done" or "error <string id>". run clears the list, executes an action and returns the first
- * entry. Each test starts the app first, since run needs the dm field that startApp sets.
+ * startApp adds "loaded" or "fail <code>", and every action callback (Recorder and the anonymous
+ * action subclasses alike) goes through recordDone or recordError, which add "done" or
+ * "error <string id>". run clears the list, executes an action and returns the first entry.
+ * Each test starts the app first, since run needs the dm field that startApp sets.
  */
 package com.rentatix.rentatix.data;
 
@@ -104,16 +105,26 @@
 		assertNotNull(sm.accessToken);
 	}
 
+	/** Records a successful action outcome; the one place that writes "done". */
+	void recordDone() {
+		results.add("done");
+	}
+
+	/** Records a failed action outcome; the one place that writes "error <string id>". */
+	void recordError(ResourceString error) {
+		results.add("error " + error.getResId());
+	}
+
 	/** Records an action's outcome as "done" or "error <string id>". */
 	final class Recorder<T> implements ActionCallback<T> {
 		@Override
 		public void onFinished(DataManagerAction<T> source, T result) {
-			results.add("done");
+			recordDone();
 		}
 
 		@Override
 		public void onFailed(DataManagerAction<T> source, ResourceString error) {
-			results.add("error " + error.getResId());
+			recordError(error);
 		}
 	}
 
@@ -133,16 +144,17 @@
 		// nanoTime gives a fresh name on each call, since a name already registered is refused.
 		String name = "member" + System.nanoTime();
 		// RegisterAction takes no separate callback: it reports through its own onFinished and
-		// onFailed, overridden here to feed results, as login does for LoginAction.
+		// onFailed, overridden here to hand the outcome to recordDone and recordError, as login
+		// does for LoginAction.
 		assertEquals("done", run(new RegisterAction(name, password, name + "@example.org") {
 			@Override
 			public void onFinished(DataManagerAction<Void> action, Void result) {
-				results.add("done");
+				recordDone();
 			}
 
 			@Override
 			public void onFailed(DataManagerAction<Void> action, ResourceString error) {
-				results.add("error " + error.getResId());
+				recordError(error);
 			}
 		}));
 		return name;
@@ -152,12 +164,12 @@
 		return new LoginAction(name, password) {
 			@Override
 			public void onFinished(DataManagerAction<Void> action, Void result) {
-				results.add("done");
+				recordDone();
 			}
 
 			@Override
 			public void onFailed(DataManagerAction<Void> action, ResourceString error) {
-				results.add("error " + error.getResId());
+				recordError(error);
 			}
 		};
 	}
